Callers of loadBbsForumInfo cannot tell why they got no forums. With no network, no reply, a refusal by the server or a reply that cannot be parsed, the returned map can hold the same empty list and a total of -1. Two of those cases send nothing to the Handler either, and a list cut short by a bad entry looks like a complete one.

The returned map should also say how the load ended, with the server's error code and message when it refused. List, total and Handler messages must stay as they are.

loadBbsForumInfo returns a HashMap that starts out with an empty list and a total of -1, and several quite different endings hand exactly that map back. The comment above the total says so itself: a missing network, an empty reply, a nonzero err_code and a JSON error before total_number all leave -1 in place. A screen that wants to choose between "check your connection" and "try again later" has nothing in the return value to go on.

The Handler fills only part of that gap. A missing network posts 3000, and a refusal posts the server's own code with its message. A null reply posts nothing, as the comment there admits, and the JSONException branch only prints a stack trace and writes to the log. The OutOfMemoryError branch calls System.gc() and is equally quiet towards the caller. For those endings neither channel carries any news.

There is a subtler case as well. The list goes into the map before anything is read, and forums are added to it one at a time. If the third entry fails to parse, the first two are already in the map the caller receives. The total does not expose the loss, because it is probably the count of all forums rather than of the ones requested, so a list shorter than the total is normal on a healthy load too.

So I want the map to carry one more fact: how the load ended. I settle on six endings. LOADED means the reply is read to its end, PARTIAL means reading breaks off with some forums in hand, and UNREADABLE means it breaks off with none. REJECTED is a nonzero err_code, NO_REPLY is a null reply, and NO_NETWORK means no request is made at all. They are the distinctions the existing branches already make and then throw away.

The obvious alternative is to post new Handler messages from the silent branches. I decide against it. The server's resultCode is posted directly as the message code, so any number I pick could coincide with one the server uses. A Handler that treats an unfamiliar code as an error would also start behaving differently. The return value is where the ambiguity sits, and it is the safer place to resolve it.

The same collision argues against an integer status in the map, since it would sit next to err_code and invite comparison with it. A nested enum, ForumOutcome, cannot be mistaken for a server code, and it works in a switch. Replacing the HashMap with a result class would be tidier still, but it would break every caller that reads "list" and "total" today. Extra keys are compatible with those reads.

For a refusal I also put the code and message into the map, under KEY_ERR_CODE and KEY_MSG. They are already in local variables at that point and go only to the Handler, so a caller working from the return value would learn that it was refused but not why. Both entries exist only when the outcome is REJECTED; on any other ending a lookup gives null, and the comments on the constants say so.

Inside the method I use a local variable, outcome, declared without a value, and store it once just before the return. With no default, the compiler insists that every branch assigns it, including both catch blocks and the three else branches. Putting a starting value in the map would be shorter, but a branch that forgot to overwrite it would then report the wrong ending without anyone noticing, which is the kind of silence I am trying to remove.

Both catch blocks need the same decision between PARTIAL and UNREADABLE, so a small helper makes it from whether the list is empty. I do not give running out of memory an ending of its own: what matters to the caller is that reading stopped and whether there is something to show. If memory runs out after the last forum is added, the helper answers PARTIAL although the list happens to be whole. That errs on the cautious side, and the wording of PARTIAL speaks only of forums read so far.

Take a reply with err_code 0, any msg, a total_number of 3 and a forums array whose second element is the number 7 instead of an object. Under the present lines getJSONObject(1) throws, and the caller gets a list of one forum and a total of 3, with no 0 message and no other sign of trouble. Under the new lines the list and total are the same, the 0 message is still skipped, and the outcome is PARTIAL.

Now take a null reply and a refusal with err_code 17 and msg "closed". Today both return an empty list and -1; the refusal also posts 17 with "closed", while the null reply posts nothing. Afterwards the null reply carries NO_REPLY and still posts nothing. The refusal carries REJECTED with 17 and "closed" in the map, and its Handler message goes out as before.

Some edges deserve care. An empty forums array is a success: the outcome is LOADED even though no 0 message is posted, so callers must not read an empty list as failure. If the very first forum is broken, the outcome is UNREADABLE while the total may already be a real number, and the comment on that value says so. A reply that lacks msg throws even when err_code is 0, and that also ends as UNREADABLE.

A test should pin one case per ending, checking the outcome together with list size and total, and should confirm that the two extra entries appear only for REJECTED. It should also record the Handler messages, to show that the silent endings stay silent and that 3000 and the server's code still arrive. HomeInfoTask calls this class only through buildDataJsonParams and postResult, and neither needs to change. The comments about the returned map do need to follow, since an empty reply no longer yields just the default one.

@@ -1,8 +1,8 @@
 /*
  * Offers two ways to fetch forum data. loadBbsHomeInfo hands the GetBBSHomeInfo request to a
  * background HomeInfoTask and returns at once. loadBbsForumInfo calls GetBBSForumInfo on the
- * caller's thread and returns a map with the forum list and total. Both report progress and errors
- * to a Handler through postResult.
+ * caller's thread and returns a map with the forum list, the total and how the load ended. Both
+ * report progress and errors to a Handler through postResult.
  */
 package com.garberia.hypnotherapist.community.bbsservice;
 
@@ -27,6 +27,41 @@
 import org.json.JSONObject;
 
 public class BbsServiceUtil {
+
+	/**
+	 * Key in the map from loadBbsForumInfo for the ForumOutcome. Always present.
+	 */
+	public static final String KEY_OUTCOME = "outcome";
+
+	/**
+	 * Key in the map from loadBbsForumInfo for the server's error code, an Integer. Present only
+	 * when the outcome is REJECTED.
+	 */
+	public static final String KEY_ERR_CODE = "err_code";
+
+	/**
+	 * Key in the map from loadBbsForumInfo for the server's error message, a String. Present only
+	 * when the outcome is REJECTED.
+	 */
+	public static final String KEY_MSG = "msg";
+
+	/**
+	 * How a call of loadBbsForumInfo ended.
+	 */
+	public enum ForumOutcome {
+		/** The reply was read to its end. The list may still be empty. */
+		LOADED,
+		/** Reading broke off with at least one forum read. The list holds those read so far. */
+		PARTIAL,
+		/** Reading broke off before any forum was read. The total may be known all the same. */
+		UNREADABLE,
+		/** The server answered with a nonzero err_code. */
+		REJECTED,
+		/** The request was made, but no reply came back. */
+		NO_REPLY,
+		/** No network was available, so no request was made. */
+		NO_NETWORK
+	}
 
 	/**
 	 * Set by HomeInfoTask.run from the application context; null until a home-info task has
@@ -78,6 +113,10 @@
 	/**
 	 * Blocks until the reply is handled. index is zero-based and goes to DataJson as index + 1, so
 	 * index 0 asks for 1.
+	 *
+	 * The map holds the forums under "list", the total under "total" and a ForumOutcome under
+	 * KEY_OUTCOME. A REJECTED load adds KEY_ERR_CODE and KEY_MSG. NO_REPLY, UNREADABLE and PARTIAL
+	 * are told by the map alone; the handler gets no error message for them.
 	 */
 	public HashMap<String, Object> loadBbsForumInfo(Context context,
 			Handler handler, int index, int size) {
@@ -86,14 +125,16 @@
 		List<ForumInfo> list = new ArrayList<ForumInfo>();
 		resultMap.put("list", list);
 		// -1 marks a total that was never read. It stays so on a missing network, an empty reply,
-		// a nonzero err_code, or a JSON error before total_number.
+		// a nonzero err_code, or a JSON error before total_number. The outcome tells these apart.
 		resultMap.put("total", -1);
+		// Has no starting value, so that the compiler makes every branch below set it.
+		ForumOutcome outcome;
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			DataJson dataJson = new DataJson(context, index + 1, size);
 			responseResult = WebServiceClient.requestServer("GetBBSForumInfo",
 					buildDataJsonParams(dataJson.toParams()));
 			Log.v("tkz", "GetBBSForumInfo::" + responseResult);
-			// An empty reply posts nothing and returns the default map.
+			// An empty reply posts nothing. The default list and total go back with NO_REPLY.
 			if (responseResult != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(responseResult);
@@ -110,7 +151,8 @@
 						JSONArray jsonArray = data.getJSONArray("forums");
 						// getJSONArray throws on a missing key rather than returning null. A forum
 						// that fails to parse leaves the earlier ones in list and skips the 0
-						// message. Code 0 is posted only for a non-empty array.
+						// message; the outcome is then PARTIAL, or UNREADABLE if it was the first.
+						// Code 0 is posted only for a non-empty array, but an empty one is LOADED too.
 						if (jsonArray != null && jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								ForumInfo forumInfo = ForumInfo
@@ -120,21 +162,40 @@
 							postResult(handler, 0, null);
 						}
 						resultMap.put("list", list);
+						outcome = ForumOutcome.LOADED;
 					} else {
 						postResult(handler, resultCode, message);
+						resultMap.put(KEY_ERR_CODE, resultCode);
+						resultMap.put(KEY_MSG, message);
+						outcome = ForumOutcome.REJECTED;
 					}
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 					System.gc();
+					outcome = outcomeOfBrokenRead(list);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.e("LoadBBSServiceJsonUtil",
 							"GetBBSForumInfo-json-发现异常");
+					outcome = outcomeOfBrokenRead(list);
 				}
+			} else {
+				outcome = ForumOutcome.NO_REPLY;
 			}
 		} else {
 			postResult(handler, 3000, null);
-		}
+			outcome = ForumOutcome.NO_NETWORK;
+		}
+		resultMap.put(KEY_OUTCOME, outcome);
 		return resultMap;
 	}
+
+	/**
+	 * Outcome of a load whose reply could not be read to its end. list holds the forums read
+	 * before the break.
+	 */
+	private static ForumOutcome outcomeOfBrokenRead(List<ForumInfo> list) {
+		return list.isEmpty() ? ForumOutcome.UNREADABLE
+				: ForumOutcome.PARTIAL;
+	}
 }
